An invoice expense line holds an expense and a quantity, but there is no way to ask it what the line actually comes to. Every caller building an invoice has to multiply the two themselves, decide what a missing quantity means, round the result, and decide how the Integer billable flag reads. Totals for an invoice are assembled the same way, by hand, each time. The class should be able to report a line's amount in money precision and total a group of lines, either all of them or only the billable ones. Missing values should be handled predictably.

Today the class is a plain holder. It has an Integer id for the recruiter team, the expense and the invoice, a String item, a BigDecimal expense, a BigDecimal quantity, an Integer payertype and an Integer billable, plus the usual getters and setters. The field comment above payertype, billable and quantity already warns that these fields start null rather than zero, and that readers must cope with that. Nothing in the class combines the values, so anything that needs a line total or an invoice total has to do the arithmetic outside.

That matters because the arithmetic has several decisions in it, and each caller makes them on its own. Should a null quantity count as one unit or as zero? Should a null expense count as zero or be left out? What scale does the product get? BigDecimal.multiply adds the scales of its operands, so an expense of 10.00 times a quantity of 0.333 gives 3.33000 with scale five. That is not how a money figure should look on an invoice. How does the Integer billable flag read? It is probably stored as 0 or 1, but the type allows null and any other number. Each of these questions gets answered differently wherever the arithmetic is repeated, and the class that owns the fields is the natural place to answer them once.

The line amount will be the expense multiplied by the quantity, rounded half up to the scale of the expense. Keeping the scale of the expense means the result is in the same precision the amount was entered in. An expense of 12.50 with a quantity of 3 gives 37.50. An expense of 10.00 with a quantity of 0.333 gives 3.33 instead of 3.33000. Half up is the ordinary rounding for money figures, and RoundingMode is in the standard library, so it only needs an import next to BigDecimal.

A null quantity counts as a single unit, and the method then returns the expense unchanged. A line that was never given a quantity most plausibly stands for one charge of the stated expense. Treating it as zero would silently drop real costs from invoice totals, which is the worse mistake. A null expense gives null rather than zero. There is genuinely no amount for such a line, and turning it into zero would hide the gap from a caller that wants to report incomplete lines. The totals skip those lines, which gives the same sum as counting them as zero.

I considered naming the method getAmount, which would match the getter style of the file. But REF and the PROP_ constants suggest the object is mapped by property name, probably by a persistence layer, and possibly serialized elsewhere through bean introspection. A new getter would look like a new property called amount with no field or setter behind it. Depending on the framework, that could be ignored, rejected or written out. So I name it calculateAmount. That reads as an action, and no bean introspector treats it as a property.

The same concern shapes the billable check. The obvious name, isBillable, would sit beside getBillable and setBillable, which use Integer. A boolean is-method for the same property name next to an Integer getter is exactly the kind of conflict that confuses bean introspection. So I call it countsAsBillable. It returns true when billable is set and not zero, and false for null or zero. I use "not zero" rather than "equals one" because any other stored number is more likely a truthy flag than a deliberate "no". Since the values are only probably 0 and 1, the javadoc states the rule plainly so nobody has to guess.

For totals I add two static methods, sumAmounts and sumBillableAmounts. Both take a Collection of InvoiceExpense and share one private helper with a flag for billable-only. Static methods on the line class are the smallest fit. There is no invoice aggregate here to hang them on, and a separate utility class would scatter the rules for one type across two files. Collection is the only new type from java.util besides the Date that is already imported.

Edge cases in the totals: a null collection or an empty one gives BigDecimal.ZERO. That way a caller can add the result straight onto another figure without a null check. Null elements are skipped rather than throwing, since a list built from a query or a form can plausibly contain gaps. Lines whose calculateAmount is null are skipped, as described. In the billable-only sum, a line with a null billable is not counted, matching countsAsBillable.

A worked example for the totals: take three lines. The first has expense 12.50, quantity 3 and billable 1. The second has expense 4.00, no quantity and billable 0. The third has no expense, quantity 2 and billable 1. Today none of this can be asked of the objects. Under the new code, the first line comes to 37.50 and the second to 4.00, while the third yields null and drops out. sumAmounts gives 41.50. sumBillableAmounts gives 37.50, because the second line is not billable and the third has nothing to add.

The scale of a sum follows BigDecimal.add, which takes the larger scale of its operands. Starting from ZERO with scale zero, adding 37.50 and 4.00 leaves scale two. If lines carry different scales, the total carries the largest, which is exact and does not round anything. I leave it that way instead of forcing a fixed scale. Forcing one would mean inventing a currency precision the class knows nothing about.

Nothing existing changes behaviour. The getters and setters, the constants, serialVersionUID and the constructor stay as they are. The new methods only read fields, so the serialized form is untouched. That matters because the comment on serialVersionUID asks for old instances to keep deserializing. payertype plays no part in the amount. It probably says who pays, not how much, and folding it in would be a guess.

Three comments need updating so they stay true. The class javadoc only says the class is for invoice expenses, so it gains a sentence saying the class can work out a line's amount and total groups of lines. The field comment about null values still holds for the getters. I extend it to say that calculateAmount and countsAsBillable give null-tolerant readings of those fields, so readers know where the null rules are settled. The new methods each get a javadoc stating the null and rounding rules described above.

A test should pin down several things. The product is rounded half up to the expense scale: 10.00 times 0.333 gives 3.33, and 10.00 times 0.335 gives 3.35. A null quantity returns the expense itself, and a null expense returns null. countsAsBillable is false for null and 0 and true for 1 and for 2. Both sums return ZERO for null and empty collections and skip null elements. The three-line example above gives 41.50 and 37.50.

One more thing is worth checking afterwards. Any place that currently multiplies expense by quantity on its own could now call calculateAmount, but probably only where its existing null handling matches. A caller that treats a missing quantity as zero would change its totals by switching, so each such place needs looking at rather than a blind replacement.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
-/** This class is for Invoice expenses
+/** This class is for Invoice expenses.
+ * <p>
+ * Besides holding the stored fields, a line can work out what it comes to
+ * (expense times quantity, see calculateAmount) and a group of lines can be
+ * totalled, either all of them or only the billable ones.
  */
 public class InvoiceExpense implements Serializable {
     
@@ -46,7 +52,8 @@
     private Long temporaryid;
     /**
      * These Integer and BigDecimal fields are null until set, not zero, so callers reading
-     * payertype, billable, expense or quantity must handle null.
+     * payertype, billable, expense or quantity must handle null. calculateAmount and
+     * countsAsBillable give null-tolerant readings of expense, quantity and billable.
      */
     private Integer payertype;
     private Integer billable;
@@ -147,6 +154,28 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+    
+    /**
+     * Works out what this line comes to: expense multiplied by quantity, rounded half up
+     * to the scale of expense, so the result has the same precision the expense was
+     * entered in (12.50 times 3 gives 37.50, 10.00 times 0.333 gives 3.33).
+     * <p>
+     * A null quantity counts as one unit, so the expense itself is returned. A null
+     * expense gives null, because the line has no amount; the sum helpers skip such lines.
+     * <p>
+     * This is deliberately not a getter, so it is not taken for a stored property.
+     *
+     * @return the line amount, or null when expense is null
+     */
+    public BigDecimal calculateAmount() {
+        if (expense == null) {
+            return null;
+        }
+        if (quantity == null) {
+            return expense;
+        }
+        return expense.multiply(quantity).setScale(expense.scale(), RoundingMode.HALF_UP);
+    }
    
     public String getComments() {
         return comments;
@@ -183,6 +212,55 @@
         this.billable = billable;
     }
     
+    /**
+     * Reads the billable flag as a yes or no. Any value other than zero counts as
+     * billable; zero and null count as not billable.
+     *
+     * @return true when billable is set and not zero
+     */
+    public boolean countsAsBillable() {
+        return billable != null && billable.intValue() != 0;
+    }
+    
+    
+    /**
+     * Adds up calculateAmount over the given lines. Null lines and lines without an
+     * expense are skipped.
+     *
+     * @param expenses the lines to total, may be null
+     * @return the total, zero for a null or empty collection
+     */
+    public static BigDecimal sumAmounts(Collection<InvoiceExpense> expenses) {
+        return sum(expenses, false);
+    }
+    
+    /**
+     * Adds up calculateAmount over the given lines that count as billable. Null lines,
+     * lines without an expense and lines that are not billable are skipped.
+     *
+     * @param expenses the lines to total, may be null
+     * @return the billable total, zero for a null or empty collection
+     */
+    public static BigDecimal sumBillableAmounts(Collection<InvoiceExpense> expenses) {
+        return sum(expenses, true);
+    }
+    
+    private static BigDecimal sum(Collection<InvoiceExpense> expenses, boolean billableOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (InvoiceExpense line : expenses) {
+            if (line == null || (billableOnly && !line.countsAsBillable())) {
+                continue;
+            }
+            BigDecimal amount = line.calculateAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
     
 	public String toString() {
         return super.toString();
